Tidy up the report reason list adapter. Today the code that binds a row does everything at once: it sets the text, makes the same long drawable call twice with only the icon differing, and nests the listener check inside the click callback. Knowledge of the row is split between the adapter and its holder, the item count tests for an empty list it need not treat specially, and the "nothing checked" value is a bare -1. We want each decision written once, in the place it belongs, with no change for callers or users.

The binding method is where this class has become heavier than its job. It sets the text, compares the position with defItem, calls setCompoundDrawablesWithIntrinsicBounds in one branch and again in the other, and then builds a click callback with its own condition inside. The two drawable calls are identical except for the resource: checkbox_ok for the selected row, checkbox_empty for the rest. Anyone who later moves the icon to the other side or adds a second drawable has to do it twice, and forgetting one branch gives a list whose rows disagree depending on selection.

The deeper cause is that VHolder only stores a reference. The adapter inflates item_report_comment_reason, the holder looks up R.id.checkbox, and then the adapter reaches back into holder.checkbox for the text, the drawable and the listener. The layout, the view inside it and the two icons change together, so I want them to live together in the holder. The adapter should keep what only it knows: the strings, the checked index and who is listening.

So the holder gets a small create method that inflates its layout, and a bind method that takes the reason, whether the row is checked, and the click listener to install. Inside bind the checked flag picks one resource id and a single call applies it. The order stays text, then drawable, then listener, as it is now. The existing constructor that takes a View stays as it is, and create simply calls it, so there is still one way to find the text view.

A narrower option is to leave everything in the adapter and only pull the resource id into a conditional expression. That does remove the duplicated call, but the adapter would still reach into the holder's field three times. Going the other way and giving the holder the adapter's state would be worse: VHolder is a static class, and handing it the list, defItem and the listener only to have it compare and look things up would tangle the two again. A boolean and a View.OnClickListener are enough for the row to do its part.

The click path needs the most care, because its timing is deliberate. Today the position is fixed when the row is bound, while both the listener field and the data field are read when the tap happens. It would be tempting to reuse the reason string already passed to bind, but that would freeze the text at bind time, and a list swapped in afterwards would be reported differently. I therefore keep a private method on the adapter that receives the captured position, checks listener, and calls data.get(position) at that moment. The comment explaining why setListener may come after binding moves to that method, since that is where it now applies.

Take a list of "Spam", "Abuse" and "Other" with defItem equal to 1. Under the present lines, binding position 0 sets "Spam", finds 0 == 1 false and goes through the else branch to checkbox_empty; position 1 sets "Abuse" and takes the first branch to checkbox_ok. Under the new lines, position 0 calls bind with "Spam" and false, which selects checkbox_empty, and position 1 calls it with "Abuse" and true, which selects checkbox_ok. A tap on position 2 reports "Other" and 2 both ways, and with no listener set it does nothing both ways.

The item count has a smaller version of the same problem. It returns 0 when data is null or empty and data.size() otherwise, yet an empty list already has size 0, so the isEmpty test never changes the answer. With only the null test left, null still gives 0, an empty list gives 0 and the three reasons above give 3. The null test has to stay, because data has no value until a list is supplied.

The starting value of defItem is worth aligning as well. RecyclerView already has NO_POSITION for exactly this meaning, and its value is -1, so using it changes nothing at run time and lets the field say what it means. The comment above it mentions -1 literally, so it has to use the constant's name too. A position of 0 or more still never equals it, so no row starts out checked.

Nothing changes for callers. MeetupDetailActivity creates the adapter with no arguments, hands over its list, sets a two-argument lambda as listener and passes the position to setDefSelect; all of that compiles and behaves as before, because the public methods and the CheckedChangedListener interface keep their signatures. The new methods are either private or package-level on a package-level class, so they add nothing to the public surface.

A test worth having would bind a checked and an unchecked row and compare text and left drawable, then rebind the same holder with the flag flipped, since recycled rows must lose a stale checkmark. It should also set the listener after binding and confirm that a click delivers the reason with its position, and that a click without a listener is harmless. Counts for null, empty and filled lists complete it. ResUtils probably needs an application context, so these checks likely belong in an instrumented or otherwise Android-aware test.

@@ -26,9 +26,9 @@
     private CheckedChangedListener listener;
 
     /**
-     * -1 matches no row, so nothing is checked until setDefSelect is called.
+     * NO_POSITION matches no row, so nothing is checked until setDefSelect is called.
      */
-    private int defItem = -1;
+    private int defItem = RecyclerView.NO_POSITION;
 
     /**
      * Stores the list without notifying, so call it before the list is attached or follow it with
@@ -46,35 +46,23 @@
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_comment_reason, parent, false);
-
-        return new VHolder(view);
+        return VHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
-        holder.checkbox.setText(data.get(position));
-        if (position == defItem) {
-            holder.checkbox.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.drawable.checkbox_ok), null, null, null);
-        } else {
-            holder.checkbox.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(R.drawable.checkbox_empty), null, null, null);
-        }
-
-        // The position is captured at bind time, while the listener field is read at click time,
-        // so setListener may come after binding.
-        holder.checkbox.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnFinishClick(data.get(position), position);
-            }
-
-        });
+        holder.bind(data.get(position), position == defItem, view -> reportClick(position));
     }
 
     @Override
     public int getItemCount() {
-        return (data == null || data.isEmpty()) ? 0 : data.size();
+        return data == null ? 0 : data.size();
     }
 
+    /**
+     * One reason row. It owns the row's layout and icons, while the adapter decides which reason
+     * it shows and whether it is checked.
+     */
     static class VHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView checkbox;
@@ -82,6 +70,33 @@
         public VHolder(@NonNull View itemView) {
             super(itemView);
             checkbox = itemView.findViewById(R.id.checkbox);
+        }
+
+        static VHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new VHolder(inflater.inflate(R.layout.item_report_comment_reason, parent, false));
+        }
+
+        /**
+         * Sets everything that differs between rows, so a recycled row keeps nothing of its
+         * previous reason.
+         */
+        void bind(String reason, boolean checked, View.OnClickListener onClick) {
+            int icon = checked ? R.drawable.checkbox_ok : R.drawable.checkbox_empty;
+
+            checkbox.setText(reason);
+            checkbox.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(icon), null, null, null);
+            checkbox.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Runs at click time with the position captured at bind time. The listener and data fields
+     * are read here, so setListener may come after binding.
+     */
+    private void reportClick(int position) {
+        if (listener != null) {
+            listener.OnFinishClick(data.get(position), position);
         }
     }
 
